Card can turn itself into text such as HEART:SEVEN, but it cannot read that text back. Code that receives card text has to split it and look up the enum names itself. Nothing says which sign and value pairs are real cards, so text like JOKERSIGNRED:SEVEN or HEART:JOKERVALUE becomes a card without any complaint.

Card should be able to read its own text form. It should reject malformed text and pairings that no deck contains, while still accepting folding markers. The rule for what counts as a deck card should also decide how the deck is built, so the two cannot drift apart.

Card is a plain pair of a Sign and a Value. The constructor takes any combination, and toString writes it as the sign name, a colon, and the value name. No method goes the other way. The protocol code probably splits received text and calls Value.valueOf on the second half itself; that is at least the pattern for values. The format knowledge therefore lives in two places: the colon in toString and a separate split somewhere else. If either side changes, the other silently breaks.

The second gap is validity. The Value enum comment says JOKERVALUE marks a joker and NULLVALUE marks a folding card. Nothing enforces that a joker value comes with the red joker sign, or that a playable sign comes with a numbered or face value. createCardDeck knows the rule implicitly through its two nested exclusion checks: it skips NULLSIGN and JOKERSIGNRED, skips NULLVALUE and JOKERVALUE, and then appends four JOKERSIGNRED:JOKERVALUE cards. That rule is buried in a loop and cannot be asked about from outside. A card built from received text can therefore be HEART:JOKERVALUE. isJokerCard says yes to it, moves() gives 1, and nothing flags that no such card exists.

I want the rule to live in one named predicate, isDeckCard, so that the deck builder and the parser share it. A deck card is either the red joker sign with the joker value, or a playable sign with a playable value. I write it with a first branch that catches any card where either half is a joker half. Inside that branch both halves must be the joker halves. Otherwise both halves must pass small private checks that exclude the joker and null constants. Those helpers also treat null as not playable, so isDeckCard does not throw on a half-built card.

Parsing must also accept folding markers, because the game encodes a folded hand as NULLSIGN:NULLVALUE. The game also treats a NULLVALUE card as folding. isFoldingCard is deliberately lenient: either null half is enough. I keep that leniency instead of inventing a stricter rule, so validity becomes isDeckCard or isFoldingCard, exposed as isValid. One consequence is that NULLSIGN:JOKERVALUE counts as valid, because isFoldingCard already calls it folding. Making parse stricter than the existing folding rule would mean text the game already understands could no longer be read.

For the format itself I introduce a public SEPARATOR constant holding the colon and use it in toString. The output is character for character what it is today. HEART:SEVEN stays HEART:SEVEN, and the NULLSIGN:NULLVALUE string built elsewhere from the enum names still matches. Having the constant lets parse split on exactly what toString joins with. Other code can later move to it, but this change touches only this file.

parse rejects null text with an IllegalArgumentException and trims surrounding whitespace. It splits on the separator with a negative limit so that empty trailing parts are kept. Anything other than exactly two parts is rejected, so "HEART" and "HEART:SEVEN:ACE" are caught. "HEART:" gets past the split check, because the negative limit yields two parts, and then fails on the empty value name. Sign.valueOf and Value.valueOf throw IllegalArgumentException for unknown names. I catch that and rethrow with the full text in the message and the original as cause, so a bad message from a client is easy to recognise. The names are matched exactly, without case folding, because toString writes the enum names verbatim and I do not want two spellings of the same card on the wire.

Once both halves are known, parse builds the card and asks isValid. If the answer is no, it throws with a message naming the card through toString. For example, "HEART:JOKERVALUE" parses both names fine, then fails with "No deck holds the card HEART:JOKERVALUE". Under the present code the same pair would simply be constructed. "JOKERSIGNRED:SEVEN" is rejected the same way.

I choose an exception over returning null or an optional because every failure here is a malformed input that the caller must handle, and a null card would only surface later as a NullPointerException in moves(). I do not add a second non-throwing variant; callers that want to be lenient can catch.

Two worked examples show the behaviour. "HEART:SEVEN" trims to itself and splits into HEART and SEVEN. isDeckCard takes the second path with a playable sign and value, so parse returns a card equal to new Card(HEART, SEVEN). Its toString gives HEART:SEVEN again. " SPADE:NULLVALUE " trims, splits into SPADE and NULLVALUE, and fails isDeckCard because NULLVALUE is not playable. It passes isFoldingCard, so it is returned as a folding card. Today there is no parse path for either, only the constructor, which would accept both without looking.

createCardDeck then uses the same predicate. Instead of the two nested exclusion checks, it walks every sign and every value, builds a candidate, and keeps it when isDeckCard holds and isJokerCard does not. The joker exclusion matters. Without it, the loop would keep JOKERSIGNRED:JOKERVALUE once, and the four jokers appended afterwards would make 57 cards. With it, the loop keeps exactly what it keeps today: SPADE, HEART, CLUB and DIAMOND, each with ACE through KING in enum order, 52 cards. The JOKERSIGNRED and NULLSIGN rows contribute nothing. The order is unchanged, which matters only loosely because CardDeck draws at random indices, but I still keep it identical.

The literal 4 in the joker loop becomes a JOKERS_PER_DECK constant, since the deck's composition is now expressed by named rules rather than magic numbers. The value stays 4 and the total stays 56. The doc comment on createCardDeck and the inline comment above the loop describe the old exclusion list, so I reword them to refer to isDeckCard and the constant. I also extend the class header comment and the Value enum comment so that they state the pairing rule and mention reading text back.

Nothing callers rely on changes. The constructor, the enums, getValue, getSign, all predicates, moves, equals and toString keep their signatures and results. createCardDeck returns the same 56 cards in the same order, and the protocol and game code keep compiling. The protocol's own split-and-valueOf parsing keeps working as it does; switching it to the new method is a separate step outside this file.

A test should pin down a few things. Every card from createCardDeck round-trips through toString and parse to an equal card. The deck still has 56 cards, four of them jokers. NULLSIGN:NULLVALUE and SPADE:NULLVALUE parse as folding cards. HEART:JOKERVALUE, JOKERSIGNRED:SEVEN, null, an empty string, a missing separator, an extra part and a lower-case name each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models a playing card as a sign plus a value and sorts it into the game's card roles: sevens,
  * kings and aces as out-of-house cards, jacks as swap cards, jokers, and folding cards. moves()
  * turns a value into a step count. createCardDeck() builds the unshuffled full deck that CardDeck
- * draws from.
+ * draws from. parse() reads the SIGN:VALUE text written by toString() back into a card and
+ * rejects sign and value pairings that neither a deck nor a folding marker can hold.
  */
 package ch.dorralia.dmi.dbis.cs108.example.gameLogic;
 
@@ -19,7 +20,9 @@
         NULLSIGN
     }
 
-    /* JOKERVALUE marks a joker card, NULLVALUE marks a folding card */
+    /* JOKERVALUE marks a joker card, NULLVALUE marks a folding card.
+     * JOKERVALUE only pairs with JOKERSIGNRED in a deck; a NULLVALUE or NULLSIGN half makes any
+     * pairing a folding card. */
     public enum Value {
         ACE,
         TWO,
@@ -37,6 +40,11 @@
         JOKERVALUE,
         NULLVALUE
     }
+    /** Separates sign and value in the text form, as in HEART:SEVEN. */
+    public static final String SEPARATOR = ":";
+    /** Number of red jokers added to a full deck. */
+    public static final int JOKERS_PER_DECK = 4;
+
     Card.Sign sign;
     Card.Value value;
     public Card(Card.Sign sign, Card.Value value) {
@@ -67,6 +75,33 @@
         // both qualify.
         return this.value == Value.NULLVALUE || this.sign == Sign.NULLSIGN;
     }
+
+    /**
+     * A deck card is one that createCardDeck() can deal: a playable sign with a numbered or face
+     * value, or the red joker sign with the joker value.
+     */
+    public boolean isDeckCard() {
+        if (this.sign == Sign.JOKERSIGNRED || this.value == Value.JOKERVALUE) {
+            return this.sign == Sign.JOKERSIGNRED && this.value == Value.JOKERVALUE;
+        }
+        return isPlayableSign(this.sign) && isPlayableValue(this.value);
+    }
+
+    /**
+     * A pairing is valid if it is a deck card or a folding marker. Folding keeps the rule of
+     * isFoldingCard(), so either null half is enough.
+     */
+    public boolean isValid() {
+        return isDeckCard() || isFoldingCard();
+    }
+
+    private static boolean isPlayableSign(Sign s) {
+        return s != null && s != Sign.JOKERSIGNRED && s != Sign.NULLSIGN;
+    }
+
+    private static boolean isPlayableValue(Value v) {
+        return v != null && v != Value.JOKERVALUE && v != Value.NULLVALUE;
+    }
     /**
      * Ace, king, jack and joker each give 1, numbered cards give their face number, the queen
      * gives 12 and the folding value gives 0. The switch covers every constant, so a null value
@@ -92,34 +127,62 @@
         };
     }
     /**
-     * Four playable signs times thirteen values make 52 cards, and the jokers bring the total to
-     * 56. Cards are in sign-then-value order; CardDeck draws at a random index instead of
+     * Four playable signs times thirteen values make 52 cards, and the JOKERS_PER_DECK jokers bring
+     * the total to 56. Cards are in sign-then-value order; CardDeck draws at a random index instead of
      * shuffling.
      */
     public static Vector<Card> createCardDeck() {
         Vector<Card> deck = new Vector<>();
-        // Creates a deck (Vector) with one card per value per sign,
-        // excluding the JOKERVALUE and NULLVALUE values and the JOKERSIGNRED and NULLSIGN signs.
-        // Four red jokers are added afterwards.
+        // Creates a deck (Vector) with one card per value per sign for every pairing that
+        // isDeckCard() accepts, leaving out the joker pairing so it is not counted twice.
+        // JOKERS_PER_DECK red jokers are added afterwards.
         for (Sign s: Sign.values()) {
-            if (s != Sign.NULLSIGN && s != Sign.JOKERSIGNRED) {
-                for (Value v: Value.values()) {
-                    if (v != Value.NULLVALUE && v != Value.JOKERVALUE) {
-                        deck.add(new Card(s, v));
-                    }
+            for (Value v: Value.values()) {
+                Card candidate = new Card(s, v);
+                if (candidate.isDeckCard() && !candidate.isJokerCard()) {
+                    deck.add(candidate);
                 }
             }
         }
-        for (int j = 0; j < 4; j++)
+        for (int j = 0; j < JOKERS_PER_DECK; j++)
             deck.add(new Card(Sign.JOKERSIGNRED, Value.JOKERVALUE));
         return deck;
     }
 
     /**
-     * Produces text such as HEART:SEVEN.
+     * Reads the text written by toString(), such as HEART:SEVEN or NULLSIGN:NULLVALUE, back into
+     * a card. Surrounding whitespace is ignored; names must match the enum constants exactly.
+     * Throws IllegalArgumentException for missing text, a missing or extra separator, unknown
+     * names, and pairings that isValid() rejects, such as HEART:JOKERVALUE.
+     */
+    public static Card parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Card text is missing");
+        }
+        String[] parts = text.trim().split(SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Card text must look like SIGN" + SEPARATOR + "VALUE: " + text);
+        }
+        Sign parsedSign;
+        Value parsedValue;
+        try {
+            parsedSign = Sign.valueOf(parts[0]);
+            parsedValue = Value.valueOf(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sign or value in card text: " + text, e);
+        }
+        Card card = new Card(parsedSign, parsedValue);
+        if (!card.isValid()) {
+            throw new IllegalArgumentException("No deck holds the card " + card);
+        }
+        return card;
+    }
+
+    /**
+     * Produces text such as HEART:SEVEN; parse() reads it back.
      */
     public String toString() {
-        return this.sign.toString() + ":" + this.value.toString();
+        return this.sign.toString() + SEPARATOR + this.value.toString();
     }
 
     /**
